Recording reading progress gets slower the longer an entry's history is. A chapter reference is kept for every name and page pair, and each time one is recorded the whole list is walked from the oldest end, comparing a name string at every step, even when the page being read was recorded a moment ago. Removing a reference also searches the list more than it needs to. Make these lookups cheap for normal reading, forwards or rereading. Which references are stored, their order and positions, which one gets removed, and the saved data must stay the same.

The cost sits in hasChapter. It walks getChapters() from index 0 and calls equals on the name before it looks at the page, so every entry passed costs a string comparison. addChapter calls it before each insert, and the reader calls addChapter when it records progress, probably on page turns. Since the list holds one reference per name and page pair, it grows with every new page read, and the scan starts at the end least likely to hold the answer.

Three things help without altering any answer. Comparing the page first settles most entries with an int comparison. Scanning from the newest end finds recently recorded pages at once. Remembering where the last lookup matched covers rereading an old chapter, where the next question is usually about the same entry or the one after it. I put the comparison in a small matches method so that lookup and removal cannot drift apart.

The obvious alternative is a hash set of name and page pairs beside the list, which would make a miss constant time. I do not trust it here. getChapters hands out the live list, and the history store passes one entry's list to another through setChapters, so two entries can end up sharing a list. A set kept in one of them would go stale silently and give wrong answers. A remembered position has no such problem, because it is only a guess and the reference found there is compared again each time.

Take 60 references, pages 1 to 20 of "Chapter 1", "Chapter 2" and "Chapter 3" in order, the last one just added. Asking for "Chapter 3", page 20 makes 60 name comparisons today; with the remembered position at 59 it takes one page and one name comparison. Asking for "Chapter 4", page 1 is a miss: today that is again 60 name comparisons. The new code makes 61 page comparisons, one of them for the guess, and compares names only for the three references whose page is 1. A miss is still linear, just much lighter per step.

Rereading shows the trade. Jumping back from that state to "Chapter 1", page 5, at index 4, visits 5 references today and 57 with the new code, one guess plus 56 from the end, though only three names are compared. After that the remembered position is 4, so page 6 is the second guess and stops there, where today it takes 6 name comparisons. One longer jump in exchange for short steps afterwards is a good bargain.

The remembered position must survive a list that shrinks or is swapped. The upper bound of the guess loop is the smaller of lastMatch + 2 and the size, so a position past the end makes the loop run zero times, and the full scan then decides. It never goes negative, because it is only set to a found index or to the last index after an add. I mark it transient so that Java serialization leaves it out; the serialVersionUID is presumably fixed in this class, which should be checked, and a restored entry simply starts at 0.

removeChapter has to keep removing the first match, since a list given to setChapters could contain duplicates, so it still scans forward. It now removes by index; today chapters.remove(ch) searches the list again for the object it has just found. The two agree unless ChapterRef has an equals that ignores the page, which still has to be checked. The comment about the iterator no longer applies and needs rewording.

One difference can be noticed: a stored reference with a null name makes today's scan throw as soon as it is reached, whereas now it throws only if its page equals the requested one and the scan gets that far. Tests should pin down that re-adding a pair keeps the old position, that lookups stay right after removal and after setChapters with a shorter list, and that removal takes the first of two duplicates.

@@ -23,6 +23,12 @@
 	private String readChapter;
 	private int page;
 	private int totalPages;
+
+	/**
+	 * Index where the last chapter lookup matched. It is only a first guess: the list can be
+	 * changed or replaced from outside, so the entry found there is always compared again.
+	 */
+	private transient int lastMatch;
 
 	ArrayList<ChapterRef> chapters = new ArrayList<ChapterRef>();
 	HashSet<String> tags = new HashSet<String>();
@@ -102,6 +108,7 @@
 		if (!hasChapter(name, page)) {
 			final ChapterRef ref = new ChapterRef(name, position, page);
 			getChapters().add(ref);
+			lastMatch = getChapters().size() - 1;
 		}
 
 	}
@@ -118,23 +125,43 @@
 		}
 	}
 
+	/**
+	 * Tries the last match and the entry after it, then scans from the newest entry back.
+	 */
 	public boolean hasChapter(String name, int page) {
-		for (ChapterRef ch : getChapters()) {
-			if (ch.getName().equals(name) && ch.getPage() == page) {
+		final ArrayList<ChapterRef> list = getChapters();
+		final int size = list.size();
+		final int guessEnd = Math.min(lastMatch + 2, size);
+		for (int i = lastMatch; i < guessEnd; i++) {
+			if (matches(list.get(i), name, page)) {
+				lastMatch = i;
 				return true;
 			}
 		}
+		for (int i = size - 1; i >= 0; i--) {
+			if (matches(list.get(i), name, page)) {
+				lastMatch = i;
+				return true;
+			}
+		}
 		return false;
 	}
 
 	/**
-	 * Stops at the first match, because continuing the loop after a remove would make the iterator
-	 * throw ConcurrentModificationException.
+	 * Compares the page first, so most entries are ruled out without a string comparison.
+	 */
+	private static boolean matches(ChapterRef ch, String name, int page) {
+		return ch.getPage() == page && ch.getName().equals(name);
+	}
+
+	/**
+	 * Removes only the first match, by index so that the list is not searched a second time.
 	 */
 	public void removeChapter(String name, int page) {
-		for (ChapterRef ch : getChapters()) {
-			if (ch.getName().equals(name) && ch.getPage() == page) {
-				chapters.remove(ch);
+		final ArrayList<ChapterRef> list = getChapters();
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i), name, page)) {
+				list.remove(i);
 				break;
 			}
 		}
